On the account payment history screen, pulling the list down does nothing useful: no records are requested and nothing tells the list that the pull is over. Someone who has just paid or recharged must leave the screen and reopen it to see the new record. Pulling down should fetch the newest records and show them in place of what was listed, and pulling up should then continue from there without repeats. If the refresh fails, keep the current records and the reading position in the paging. The pull-down header should show when the first page was last loaded.

The list already has a listener with two directions, but only one of them is finished. onPullUpToRefresh raises mPage and calls loadPaymentStream, while onPullDownToRefresh has an empty body. So a pull-down asks for nothing, and it also never reaches onRefreshComplete, which is only called from the request callback. If the list accepts the gesture at all, its header probably stays in the refreshing state with nothing left to end it.

The need is an ordinary one for a payment history. The newest records are the ones a person comes to check, and at present they are fetched once, in onCreate. The wallet screen opens this activity with a plain Intent and no extras, so leaving and opening it again is the only way to get a fresh first page. I want the gesture to do that job in place.

The shortest idea is to set mPage to 0 in onPullDownToRefresh and call the existing loader. That is wrong in two ways. The callback always passes its items to mAdapter.addData, so the first page would be appended below the records already listed. Also, the index would be gone before the outcome is known: after a failed refresh at page 2, mPage would be 0 and the next pull-up would ask for page 1 again, although page 1 is already on screen.

The second fault comes from mPage meaning the page last requested. The failure branch shows the cost of that meaning, since it has to undo the increment, with a guard so that page 0 does not go negative. Undoing works for a step of one, but a refresh is a jump from any page to 0, and undoing it would need the old value stored somewhere. I prefer to let mPage mean the last page that arrived, and to hand the requested page to loadPaymentStream as a parameter. The index then moves only on success, and failure needs no repair at all.

With a final page parameter, the callback knows which page it is answering. For page 0 it shows the items in place of everything listed; for any later page it appends them as now. In both cases it then records the page in mPage. The first load in onCreate also goes through the page 0 route, which gives the same records, because the adapter is empty at that point.

Replacing the records needs a way to empty the adapter. The only data call used here is addData, and I do not want to assume that the base adapter offers a clearing method. A new PaymentAdapter starts empty, takes the page through the same addData, and is then set on the list. That costs one small object per refresh. Setting an adapter should also take the list back to the top, which is where someone who has just refreshed wants to be. Doing it only when the page has arrived keeps the old records on screen while the request runs.

Take mPage at 2, with pages 0, 1 and 2 listed, and one new payment made since. Under the present lines a pull-down changes nothing: mPage stays 2 and the new payment is absent. Under the new lines the pull-down asks for page 0, the list becomes that page alone with the new payment in it, and mPage becomes 0. The next pull-up asks for page 1. Because the old pages 1 and 2 are gone, a record pushed from one page to the next by the new payment is not listed twice.

Now take the same state with a failing request. A pull-up today raises mPage to 3, the failure lowers it to 2, and the next pull-up asks for 3. With the new lines the pull-up asks for mPage + 1, which is 3, the failure leaves mPage at 2, and the next pull-up again asks for 3. A failing pull-down asks for 0, shows the message, and leaves both the list and the 2 alone, so paging carries on as if the refresh had not been tried.

A failed first load behaves as before for pull-ups: mPage is 0, and a pull-up asks for page 1. I leave that as it is, but a pull-down now gives a way to fetch the missing page 0 without leaving the screen. An empty page 0 is also handled sensibly: the list becomes empty, which is the true state of the account.

Two requests could overlap if the loading dialog can be dismissed while the first load is still running; whether it can still has to be checked. Suppose page 1 arrives before page 0. The late page 0 then replaces the list and sets mPage back to 0, so the next pull-up fetches page 1 again, and the index still matches what is listed. Dropping late answers by a counter would be worse here, since a pull-up during the first load would throw page 0 away.

Whether the gesture is offered depends on the list's mode, which the layout may set to pull-up only. I set the mode to BOTH in onCreate, next to the listener, so that the screen states for itself that it serves both directions. This is the pull-to-refresh library's own setting and needs no new import, because PullToRefreshBase is already used in the listener methods.

A refresh that brings back the same records looks like nothing happened. The library's header can carry a last-updated label, so I write the current date and time there whenever page 0 arrives. DateUtils from the platform formats it for the device's locale, which avoids a new string resource. A pull-up does not touch the label, because older pages say nothing about how fresh the top is. A failed refresh does not touch it either, so the time always belongs to the first page on screen.

Tests should pin the requested page and the listed records together. After loading pages 0 and 1, a successful pull-down must leave only the new page 0, and the next pull-up must ask for 1. A failed pull-down from the same state must keep both pages, and the next pull-up must ask for 2. A third case should fail a pull-up and check that the same page is asked for again. The class comment and the one on mPage also need new wording, since they describe the old index and an idle pull-down.

@@ -1,13 +1,15 @@
 /*
  * Lists account payment records page by page in a pull-to-refresh list. onCreate loads page 0.
- * Each pull-up increments mPage and loads the next page, whose items are passed to the adapter's
- * addData, and a pull-down does nothing. PaymentAdapter draws each record with its reason, date
- * and a signed, coloured amount.
+ * Each pull-up loads the page after mPage and appends its items through the adapter's addData.
+ * A pull-down loads page 0 again and, once it arrives, shows it in place of everything listed so
+ * far. The pull-down header tells when page 0 was last loaded. PaymentAdapter draws each record
+ * with its reason, date and a signed, coloured amount.
  */
 package com.allavik.homemaking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 	private LoadingDialog mLoadingDlg;
 	
 	/**
-	 * Zero-based index of the page last requested. Example: a pull-up to page 3 that fails steps
-	 * back to 2, so the next pull-up asks for page 3 again.
+	 * Zero-based index of the page that arrived last. It moves only when a load succeeds.
+	 * Example: a pull-up to page 3 that fails leaves it at 2, so the next pull-up asks for page 3
+	 * again. A pull-down that succeeds sets it to 0, and one that fails leaves it as it was.
 	 */
 	private int mPage = 0;
 	
@@ -46,31 +49,39 @@
 		mPullListView = (PullToRefreshListView)this.findViewById(R.id.list);
 		mAdapter = new PaymentAdapter(this);
 		mPullListView.setAdapter(mAdapter);
+		// Both directions are served: down refreshes from page 0, up loads the next page.
+		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullListView.setOnRefreshListener(this);
 		
 		mLoadingDlg = new LoadingDialog(this);
 		
-		loadPaymentStream();
+		loadPaymentStream(0);
 	}
 	
-	private void loadPaymentStream() {
+	/**
+	 * Requests one page of records. Page 0 replaces the listed records when it arrives, and any
+	 * later page is appended to them.
+	 */
+	private void loadPaymentStream(final int page) {
 		// The dialog is shown on every load, including pull-up loads, and is dismissed in the
 		// callback whatever the result.
 		mLoadingDlg.show();
 		
-		MemberUtils.getInstance(this).getPaymentStream(mPage, new OnAppRequestFinished() {
+		MemberUtils.getInstance(this).getPaymentStream(page, new OnAppRequestFinished() {
 			@Override
 			public void onAppRequestFinished(int result, String msg, Object data) {
 				if (result == AppServer.REQUEST_SUCCESS) {
 					List<PaymentInfo> list = (List<PaymentInfo>)data;
-					mAdapter.addData(list);
-				} else {
-					// Page 0 is never decremented, so the index cannot go negative after a failed
-					// first load.
-					if (mPage > 0) {
-						--mPage;
+					if (page == 0) {
+						showFirstPage(list);
+					} else {
+						mAdapter.addData(list);
 					}
 					
+					mPage = page;
+				} else {
+					// The listed records and mPage stay as they are, so a failed pull-down loses
+					// nothing and a failed pull-up can be repeated.
 					AppUtils.showToast(PaymentStreamActivity.this, msg);
 				}
 				
@@ -83,14 +94,35 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+		// The old records stay on screen until page 0 has arrived.
+		loadPaymentStream(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		++mPage;
+		loadPaymentStream(mPage + 1);
+	}
+	
+	/**
+	 * Shows a newly loaded page 0 in place of all records listed so far.
+	 */
+	private void showFirstPage(List<PaymentInfo> list) {
+		// A new adapter starts empty, so no record of an earlier load is left to appear twice.
+		mAdapter = new PaymentAdapter(this);
+		mAdapter.addData(list);
+		mPullListView.setAdapter(mAdapter);
 		
-		loadPaymentStream();
+		updateRefreshTime();
+	}
+	
+	/**
+	 * Writes the current date and time into the pull-down header. Called only when page 0 has
+	 * arrived, as later pages do not make the top of the list any newer.
+	 */
+	private void updateRefreshTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		mPullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
 	}
 	
 	class PaymentAdapter extends CustomBaseAdapter {
